The manifest describes its periods only as starts plus a derived duration. A caller holding a playback position has to walk the list itself to find out which period covers that position and how far into that period it is. Doing that means adding up the durations one by one and getting the edge cases right by hand: a position before the first period, a position exactly at a boundary, a position past the end, and an end that is not known. The manifest should answer these questions itself, with the same half-open period bounds and end sentinel that its duration logic already uses.

Today the class exposes periods only by index. `getPeriod` and `getPeriodCount` give list access, and `getPeriodDurationUs` works out one period's length. For a non-last period that is the next period's `startMs` minus its own. For the last period it is `durationMs` minus its start, or the sentinel -9223372036854775807 when `durationMs` holds that sentinel. Nothing goes the other way, from a time on the manifest timeline to the period that covers it. That is the question a player or seeking code asks most often. Without it, each caller has to rebuild the boundary rules, and they sit in one dense conditional expression.

Suppose a caller rebuilds it from the durations. With starts 0, 30000 and 50000 and `durationMs` 90000, the durations are 30000, 20000 and 40000. To place position 62000, the caller adds them up: 30000, then 50000, then 90000, and lands in period 2 with an offset of 12000. Several details are easy to get wrong. First, whether 30000 belongs to period 0 or period 1. Second, what to do at 90000. Third, what to do when the last duration is the sentinel, because adding the sentinel to a running total gives nonsense. The manifest already knows the answers, so it should provide them.

I want three related operations. The first gives the end of a period directly. The second finds the index of the period that covers a position. The third turns a position into an offset inside that period. The end is the natural building block. It is the next period's `startMs`, or `durationMs` for the last period, and the sentinel passes through unchanged when the end is unknown. This avoids computing a duration with `getPeriodDurationUs` and then adding the start back, which would need special handling for the sentinel. It also avoids relying on a method whose name says microseconds while its value is in milliseconds, the same unit as `startMs`.

There is an indexing edge case for the end operation. The obvious conditional `index == size - 1 ? durationMs : get(index + 1).startMs` would return `durationMs` for index -1 on an empty list and never touch the list. So I check the bounds explicitly and throw `IndexOutOfBoundsException`. That matches what `getPeriod` documents for an out-of-range index, instead of quietly returning a value.

For the lookup, the periods field's documentation already requires ascending start order, because otherwise durations go negative. That same order lets me search by halving instead of scanning. Live presentations can build up many periods, and a binary search over `startMs` costs almost nothing. The search finds the last period whose start is not after the position. It uses the upper midpoint, `(low + high + 1) >>> 1`, so the loop always makes progress when `low` moves up to `mid`. The invariant holds from the start because I first return -1 when the list is empty or the position lies before the first start.

Periods are half-open, from their start up to but not including their end. That follows directly from durations being differences of neighbouring starts. So a position equal to a later period's start belongs to that later period, which is exactly what "last start not after the position" gives. For every period except the last, the end is the next start, which is already greater than the position by the way the search works. The final end check therefore only matters for the last period. A position at or past a known `durationMs` gets -1. When `durationMs` is the sentinel, the last period is open-ended and any later position stays in it.

I return -1 for "no period", not some other value. The index methods here use plain `int`, -1 can never be a valid index, and the file uses no constants class I could borrow a named value from. The offset operation returns the existing long sentinel when the lookup fails. This mirrors how `getPeriodDurationUs` reports an unknown duration, so callers already handle that value.

Here are worked values for starts 0, 30000 and 50000 with `durationMs` 90000. Position 30000 gives index 1 and offset 0. Position 49999 gives index 1 and offset 19999. Position 89999 gives index 2 and offset 39999. Position 90000 gives -1, and its offset is the sentinel. With the same starts and `durationMs` set to the sentinel, 90000 gives index 2 and offset 40000, because the last period has no known end. A negative position, or the sentinel passed in as a position, falls before start 0 and gives -1.

Duplicate starts produce zero-length periods. With starts 0, 30000 and 30000, position 30000 resolves to index 2. The empty period at index 1 can never contain anything, so skipping it is correct, and it agrees with `getPeriodDurationUs` reporting 0 for that period. If `durationMs` is smaller than the last start, which is a malformed manifest, every position from the last start onward returns -1 rather than a negative offset.

`copy` needs attention, and it can stay as it is. It subtracts the dropped time from each kept period's start and from the duration, so the filtered manifest has its own shortened timeline. Lookups on that copy work correctly on that timeline. The catch is that a position taken from the original timeline means something different there. With keys only in periods 0 and 2 of the example, the old period 2 starts at 30000 in the copy, so original position 62000 would now map to offset 32000 of the copy's period 1. Callers need to know this, so I am extending the comment on the running offset to say it.

I am also extending the class comment to mention the position mapping. The periods field note now says the ascending order also matters for the lookups. A reader who reorders that list should know it breaks more than durations.

Tests should cover the boundary cases. Those are a position exactly on each start, the last millisecond before each boundary, a position exactly at `durationMs`, the sentinel `durationMs` case, an empty period list, a position before the first start when the first start is not 0, a single-period manifest, and duplicate starts. For the end operation, tests should check that index -1 and index `getPeriodCount()` both throw. They should also check that the last period's end equals `durationMs`, sentinel included.

@@ -4,6 +4,8 @@
  * from the starts of neighbouring periods, with the last one measured against durationMs. copy
  * builds a filtered manifest that keeps only the representations named by a list of stream keys,
  * drops periods that have no key, and moves later periods earlier by the time removed before them.
+ * A position on the presentation timeline can be mapped to the period that covers it, to that
+ * period's end, and to an offset within it.
  */
 package media.dash;
 
@@ -40,7 +42,8 @@
     /**
      * Holds the constructor's ArrayList itself. Each period's duration is the next period's
      * startMs minus its own, so the list must be in ascending start order for durations to be
-     * non-negative.
+     * non-negative and for position lookups, which search the starts by halving, to find the
+     * period that covers a position.
      */
     public final List<Period2> periods;
 
@@ -72,6 +75,53 @@
     }
 
     /**
+     * Finds the period that contains positionMs, measured on the same timeline as the periods'
+     * startMs. Each period covers its startMs up to but not including its end, so a position equal
+     * to a later period's start belongs to that later period. Returns -1 when there are no
+     * periods, when positionMs lies before the first start, or when it is at or past a known
+     * durationMs; when durationMs is the sentinel the last period has no end. With starts 0,
+     * 30000 and 50000 and durationMs 90000, position 30000 gives 1, 49999 gives 1, 89999 gives 2
+     * and 90000 gives -1.
+     */
+    public int getPeriodIndexForPositionMs(long positionMs) {
+        int count = this.periods.size();
+        if(count == 0 || positionMs < this.periods.get(0).startMs) {
+            return -1;
+        }
+        // Searches for the last period whose start is not after positionMs; this relies on the
+        // ascending start order that the durations already assume. The upper midpoint keeps the
+        // loop moving when low is raised to mid.
+        int low = 0;
+        int high = count - 1;
+        while(low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if(this.periods.get(mid).startMs <= positionMs) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Only the last period can end at or before positionMs here, since every other period
+        // ends at a later start that the search has already passed over.
+        long endMs = this.getPeriodEndMs(low);
+        if(endMs != -9223372036854775807L && positionMs >= endMs) {
+            return -1;
+        }
+        return low;
+    }
+
+    /**
+     * Converts positionMs on the manifest timeline into an offset from the start of the period
+     * that contains it, as found by getPeriodIndexForPositionMs. Returns the sentinel
+     * -9223372036854775807 when no period contains the position. With starts 0, 30000 and 50000,
+     * position 62000 gives 12000.
+     */
+    public long getPositionInPeriodMs(long positionMs) {
+        int index = this.getPeriodIndexForPositionMs(positionMs);
+        return index == -1 ? -9223372036854775807L : positionMs - this.periods.get(index).startMs;
+    }
+
+    /**
      * Delegates unchanged to getPeriodDurationUs.
      */
     public long getPeriodDurationMs(int index) {
@@ -87,6 +137,19 @@
     public long getPeriodDurationUs(int index) {
         long periodDurationMs = index == this.periods.size() - 1 ? (this.durationMs == -9223372036854775807L ? -9223372036854775807L : (this.durationMs - this.periods.get((int)index).startMs)) : (this.periods.get((int)(index + 1)).startMs - this.periods.get((int)index).startMs);
         return periodDurationMs;
+    }
+
+    /**
+     * The time at which the period at index ends: the next period's startMs, or durationMs for
+     * the last period, which is the sentinel -9223372036854775807 when the end is unknown. For
+     * starts 0, 30000 and 50000 with durationMs 90000, the results are 30000, 50000 and 90000. An
+     * index outside 0 to getPeriodCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public long getPeriodEndMs(int index) {
+        if(index < 0 || index >= this.periods.size()) {
+            throw new IndexOutOfBoundsException("Period index " + index + " out of range for " + this.periods.size() + " periods");
+        }
+        return index == this.periods.size() - 1 ? this.durationMs : this.periods.get((int)(index + 1)).startMs;
     }
 
     /**
@@ -108,7 +171,9 @@
         list2.add(new StreamKey());
         ArrayList arrayList = new ArrayList();
         // Running total of the durations of dropped periods before the current one. It is
-        // subtracted from each kept period's start and from the overall duration.
+        // subtracted from each kept period's start and from the overall duration, so the copy has
+        // its own shortened timeline: positions passed to getPeriodIndexForPositionMs or
+        // getPositionInPeriodMs on the copy must be measured on that timeline, not on this one.
         long offsetDurationUs = 0;
         int index_i = 0;
         while(true) {
